The daily reading reply carries lists of heart rate and blood sugar entries, but it offers nothing beyond handing those lists out raw. Every screen that shows a day's readings has to order them, find the most recent one, and work out the lowest, highest and average value for itself. Entries missing from the reply, null entries and NaN values all have to be handled again each time. The bean should answer these questions for heart and sugar readings directly and consistently, so that the detail screens agree with one another. Existing callers must keep working unchanged.

The bean is a plain holder for one day's reply. It has a private `hearts` list behind a getter and setter, the return code and message, and two public lists, `pressures` and `sugars`, that callers read as fields. The heart rate screen gets `getHearts()` from a bean parsed with Gson and checks `getRetCode()` against "1". The sugar screen reads `heartRateHistoryBean.sugars` straight into a `List<HeartRateHistoryBean.Sugars>`. Whatever those screens show about the day, such as the latest value or the range, they probably work out in their own code from the raw lists, each in its own way.

The raw lists are awkward to summarise. Gson leaves a list null when the reply lacks the key, and it can put null elements in a list when the JSON holds nulls. Nothing promises the entries arrive in time order. A float reading may also be NaN. Each screen has to cope with all of this, and if two screens cope differently they show different numbers for the same day. The bean is the one place that knows the shape of these readings, so it should provide the summaries.

What I want for both heart and sugar readings is the same small set: a copy of the entries in ascending time order, the entry with the latest time, and the minimum, maximum and average of the values. For hearts the time is `recordtime` and the value is `heartrate`, both read through the getters `HeartData` already has. For sugars, `Sugars` has only the public fields `record_time` and `sugar`, so I read those directly, as callers already do.

I leave pressures out. `PressureBean` lives elsewhere and I would have to guess its fields. I update the comment above the public fields so it says the sugars list now has summaries and pressures has none yet. The existing remark about toString stays, because it is still true.

The ordered copies are new `ArrayList`s. They skip null entries, and a null source list gives an empty list, which callers can loop over without a check. I sort with `Collections.sort`, which is stable, so entries with equal times keep the order they had in the reply. I never sort `hearts` or `sugars` in place. The lists from `getHearts()` and the `sugars` field stay exactly as Gson built them, so the adapter and the activities that index into them see what they see today.

For hearts, the comparator is a public constant on `HeartData`, named `BY_RECORD_TIME`. `HeartData` is a static nested class, so it can hold a static field, and callers sorting their own lists can reuse it. `Sugars` is an inner class and cannot declare a static field of that kind, so its comparator is a private constant on the outer bean.

I write both comparators as anonymous classes using plain `<` and `==` on the longs, not a lambda or `Long.compare`, because this Android code may build for an older language level. A static final field adds nothing to the serialized form, so the bean's `serialVersionUID` and stored shape do not change.

I considered making `Sugars` static so it could carry its own constant and be built without an enclosing bean. That would break any `bean.new Sugars()` expression elsewhere, and the class comment advertises exactly that form, so `Sugars` stays an inner class.

The latest entry is found in one pass. A null list or a list of only nulls gives null. A strict `>` means that when several entries share the greatest time, the first one in the list is returned. I prefer this to taking the last element of the sorted copy: it avoids an allocation and makes the tie rule easy to state.

The statistics go through two private collectors, `heartrates()` and `sugarValues()`, which gather the non-null, non-NaN values into a `List<Float>`. Three private static helpers, `minOf`, `maxOf` and `averageOf`, then work on those lists. This keeps the NaN and null rules in one place for both kinds of reading.

When there are no usable values, the result is `Float.NaN`. I rejected 0 as the empty answer, because a heart rate or sugar level of 0 looks like a real reading and would hide a day with no data. Callers test the result with `Float.isNaN`.

The average is summed in a double and divided by the count before being narrowed to float, so a day of many readings does not lose precision as the sum grows. Infinite values are not filtered, so one infinite reading makes the average infinite. I accept that, because the data source would be at fault.

Here is a worked example. Suppose the hearts are 80 at recordtime 100, NaN at 200, and 72 at 300, listed as 72, 80, NaN. Today the bean can only return that list as given. With the new methods, the ordered copy runs 100, 200, 300. The latest entry is the one at 300. The NaN is ignored, so the minimum is 72, the maximum is 80 and the average is 76.0.

A second example uses sugars of 5.6 at record_time 900 and 7.2 at 600. The ordered copy puts 600 first, the latest is 5.6, the range is 5.6 to 7.2 and the average is about 6.4. If `sugars` is null, the ordered copy is empty, the latest is null and all three statistics are NaN.

Tests should pin down several behaviours. Null lists and null elements must be tolerated. NaN must be skipped, and an all-NaN list must give NaN. Sorting must be stable for equal times. The first entry must win a tie for latest. The source lists must be left unmodified after the ordered copies are taken. Negative zero needs no special handling, because `-0.0f < 0.0f` is false, so the first of the two seen is kept as the minimum. Every existing getter, setter and public field keeps its name and type, so the current callers compile and behave as before.

@@ -2,11 +2,15 @@
  * Holds a reading reply: a list of HeartData entries behind getters and setters, plus public
  * pressures and sugars lists that are read and written directly. HeartData is a static nested
  * class with value-based equals and hashCode, while Sugars is an inner class tied to an enclosing
- * bean.
+ * bean. Heart and sugar readings can also be had in time order, with their latest entry and the
+ * lowest, highest and average value of the day.
  */
 package com.eltevio.ibama_children.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,7 +33,8 @@
 
     /**
      * Public fields with no accessors; toString does not include them, so logging the bean shows
-     * only hearts and the return values.
+     * only hearts and the return values. The sugars list is also summarised by the sugar methods
+     * below; pressures has no summary yet.
      */
     public List<PressureBean> pressures;
     public List<Sugars> sugars;
@@ -47,6 +52,55 @@
         return hearts;
     }
 
+    /**
+     * Copy of hearts in ascending recordtime order; null entries are dropped, an absent list gives
+     * an empty one, and entries with equal recordtime keep their order. hearts itself is untouched.
+     */
+    public List<HeartData> getHeartsByTime() {
+        List<HeartData> sorted = new ArrayList<HeartData>();
+        if (hearts != null) {
+            for (HeartData heart : hearts) {
+                if (heart != null) {
+                    sorted.add(heart);
+                }
+            }
+        }
+        Collections.sort(sorted, HeartData.BY_RECORD_TIME);
+        return sorted;
+    }
+
+    /**
+     * Entry with the greatest recordtime, or null when there is none; on a tie the first in the
+     * list wins.
+     */
+    public HeartData getLatestHeart() {
+        HeartData latest = null;
+        if (hearts != null) {
+            for (HeartData heart : hearts) {
+                if (heart != null && (latest == null || heart.getRecordtime() > latest.getRecordtime())) {
+                    latest = heart;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Lowest, highest and average heartrate, skipping null entries and NaN values; Float.NaN when
+     * no value is left.
+     */
+    public float getMinHeartrate() {
+        return minOf(heartrates());
+    }
+
+    public float getMaxHeartrate() {
+        return maxOf(heartrates());
+    }
+
+    public float getAverageHeartrate() {
+        return averageOf(heartrates());
+    }
+
     public void setRetCode(String retCode) {
         this.retCode = retCode;
     }
@@ -64,10 +118,130 @@
     }
 
     /**
+     * Copy of sugars in ascending record_time order, built under the same rules as
+     * getHeartsByTime.
+     */
+    public List<Sugars> getSugarsByTime() {
+        List<Sugars> sorted = new ArrayList<Sugars>();
+        if (sugars != null) {
+            for (Sugars sugar : sugars) {
+                if (sugar != null) {
+                    sorted.add(sugar);
+                }
+            }
+        }
+        Collections.sort(sorted, SUGARS_BY_TIME);
+        return sorted;
+    }
+
+    /**
+     * Entry with the greatest record_time, or null when there is none; on a tie the first wins.
+     */
+    public Sugars getLatestSugar() {
+        Sugars latest = null;
+        if (sugars != null) {
+            for (Sugars sugar : sugars) {
+                if (sugar != null && (latest == null || sugar.record_time > latest.record_time)) {
+                    latest = sugar;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Lowest, highest and average sugar, skipping null entries and NaN values; Float.NaN when no
+     * value is left.
+     */
+    public float getMinSugar() {
+        return minOf(sugarValues());
+    }
+
+    public float getMaxSugar() {
+        return maxOf(sugarValues());
+    }
+
+    public float getAverageSugar() {
+        return averageOf(sugarValues());
+    }
+
+    private static final Comparator<Sugars> SUGARS_BY_TIME = new Comparator<Sugars>() {
+        @Override
+        public int compare(Sugars lhs, Sugars rhs) {
+            return lhs.record_time < rhs.record_time ? -1 : (lhs.record_time == rhs.record_time ? 0 : 1);
+        }
+    };
+
+    private List<Float> heartrates() {
+        List<Float> values = new ArrayList<Float>();
+        if (hearts != null) {
+            for (HeartData heart : hearts) {
+                if (heart != null && !Float.isNaN(heart.getHeartrate())) {
+                    values.add(heart.getHeartrate());
+                }
+            }
+        }
+        return values;
+    }
+
+    private List<Float> sugarValues() {
+        List<Float> values = new ArrayList<Float>();
+        if (sugars != null) {
+            for (Sugars sugar : sugars) {
+                if (sugar != null && !Float.isNaN(sugar.sugar)) {
+                    values.add(sugar.sugar);
+                }
+            }
+        }
+        return values;
+    }
+
+    private static float minOf(List<Float> values) {
+        float min = Float.NaN;
+        for (float value : values) {
+            if (Float.isNaN(min) || value < min) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    private static float maxOf(List<Float> values) {
+        float max = Float.NaN;
+        for (float value : values) {
+            if (Float.isNaN(max) || value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    private static float averageOf(List<Float> values) {
+        if (values.isEmpty()) {
+            return Float.NaN;
+        }
+        double sum = 0;
+        for (float value : values) {
+            sum += value;
+        }
+        return (float) (sum / values.size());
+    }
+
+    /**
      * Static nested class, so it can be created with new HeartRateHistoryBean.HeartData() without
      * an enclosing bean.
      */
     public static class HeartData {
+
+        /**
+         * Orders entries by ascending recordtime only.
+         */
+        public static final Comparator<HeartData> BY_RECORD_TIME = new Comparator<HeartData>() {
+            @Override
+            public int compare(HeartData lhs, HeartData rhs) {
+                return lhs.recordtime < rhs.recordtime ? -1 : (lhs.recordtime == rhs.recordtime ? 0 : 1);
+            }
+        };
 
         private int index;
         private long recordtime;
